Every test in the voice channel suite makes one recording and never a second. Reusing the SDK after a stop or a cancel is never exercised. Two things block such a test. The test microphone hands out its tone once and then stays silent. The wait for Flutter callbacks always finds the earliest matching one, so a second recording's callbacks cannot be told apart from the first's.

A test should be able to run several recordings in a row. The suite should check two things. First, a recording after a finished one gets its own results and its WAV does not sit beside the old one. Second, a recording after a cancel streams the whole tone again.

Today the suite follows one pattern: register, start, wait for callbacks, then stop or cancel. Nothing starts a recording a second time within a test. In the app the user will record again after a stop, or after a cancel. That second start is where stale state would show: the old session left in the service's session manager, a recorder still marked as recording, or an earlier WAV left behind. The comment at the end of the first test says starting a recording clears the old recordings, but only the survival of an unrelated file is checked. No test has an old recording that could be cleared.

Two parts of the harness make a second recording impossible to test as written. The first is the audio source installed in setUp. It counts delivered bytes in the volatile field `given`. Once `given == TONE_BYTES` (25600), every read waits until the recorder leaves `RECORDSTATE_RECORDING` and then returns 0. JUnit builds a fresh test object per test, so this is fine for one recording. A second recorder in the same test, though, would get nothing at all. Its very first read would find `given` at 25600, block until it is stopped, and return 0.

The second part is `await`. It idles the main looper, then walks `view.getInvocations()` from the beginning and returns the first invocation whose method, and result if one is given, matches. For a second recording, `await("voiceRecognitionOnStartOfSpeech", null)` inside `startRecording` would return at once with the first recording's callback. So would `await("voiceRecognitionOntimeResult", answer)`, with the answer "收到语音25600字节，峰值8000". The wait would prove nothing about the new session.

I want one helper that readies a further recording, called between recordings. It puts the tone back to its start by setting `given` to 0. It also records how many invocations have been sent so far, in a new field `from`. `await` then skips that many invocations before it starts matching. I prefer this to clearing the view's invocation list. I don't know that the list can be cleared from the test, and keeping it whole means the failure message in `await` still lists every invocation sent in the test. That history is useful when a second recording goes wrong.

Counting the invocations has to happen at the right moment. Callbacks from the first recording may still sit on the main looper when the test moves on. If they are sent after the count is taken, `await` would treat them as the second recording's. So the helper first idles the main looper, then counts. I count by walking the iterable, just as `await` does. That way I rely on nothing about the list type beyond what the file already uses.

There is a race around `given`. After a stop or cancel returns, the previous recorder's read thread may still be inside a read. The source writes the samples, adds `n` to `given`, and only then sleeps 10 ms. If the reset to 0 lands while that thread is still writing, its `given += n` would count toward the new recording. The second recording's tone would then start part way through its square wave, or end early. The helper sleeps 50 ms before the reset. That lets any read under way finish, which fits the polling style the file already uses with `sleep`. Once that read ends, the old thread's next read waits for its own recorder's state only if `given` is at 25600; otherwise it hands out more of the tone and counts it. When it does wait, that recorder is stopped, so the thread gets 0.

Now an example. In the new test, one full recording sends "voiceRecognitionOnStartOfSpeech", a series of "voiceRecognitionOntimeResult" calls, and a "voiceRecognitionResult". Suppose that comes to N invocations by the time the helper runs. Under the present harness, the second `startRecording` returns as soon as `startVoiceRecord` answers true. The matching waits succeed on invocations 0 to N−1. Meanwhile the new recorder reads 0 bytes and the server hears nothing. Under the new harness, `from` is N and `given` is 0. The second recorder again gets its 16 reads of 1600 bytes. `await` only accepts "voiceRecognitionOnStartOfSpeech" at index N or later, and the partial with "收到语音25600字节，峰值8000" must come from the new session.

The first new test records twice with stops. After the first stop and final result, it keeps the `getVoicePath` file and checks that it exists. Then it readies a further recording and records again, expecting the same answer from the server, since the tone is identical. The second path must still match "aivr_\\d+\\.wav", and that file must hold 44 + 25600 bytes.

For the first WAV, I don't know how the digits in the name are chosen. They may be a timestamp or something else. So I don't assert that the two names differ. I assert that either the two paths are equal, meaning the second file replaced the first, or the first file no longer exists. Either way, no old recording lingers beside the new one, which is what the comment about clearing old recordings promises.

The second new test cancels part way. It starts, waits for any partial result, cancels, and checks that session 0 is gone from `CommunicationService.getInstance().sessionManager`, as the existing cancel test does. Then it readies a further recording and starts again. The whole tone must reach the server, shown by the partial with the full byte count. Stop must answer true, and the final result must carry the same answer. This is the path where a session the cancel failed to tear down would surface.

Some things stay as they are. `startRecording` and `register` are unchanged. They call `runStartedServices`, which already reuses the one service object for later start intents, so the second start reaches the same `CommunicationService`. The existing tests never call the new helper. For them `from` stays 0 and `await` scans from the start as before, so `errorMessage` and every other wait behave as they do now. `tearDown` still cancels any recognizer left behind, which covers a second recording that fails part way.

The comments need to follow the harness. The header says the source hands out the tone and then blocks until the recorder stops. That is still true per recording, but it should mention that the helper starts the tone over. The note on `given` should say it counts bytes for the current recording and is reset between recordings. The doc of `await` should say it looks only at invocations sent since the last reset. The skip inside the loop gets a short comment on why the earlier invocations are ignored.

One edge remains: the `await` failure message after a skip. It still prints `view.getInvocations()` in full, including the skipped part. I think that is right. If the second recording never gets its start-of-speech callback, seeing the first recording's callbacks next to whatever came after shows whether the SDK went quiet or reported an error.

@@ -2,7 +2,9 @@
  * Exercises the "VoiceRecordSDKMethodChannel" recognition jobs under Robolectric by calling
  * channel methods through the FlutterView and reading back the callbacks sent to Flutter. A
  * RecognitionServer answers the streamed audio, and a ShadowAudioRecord source hands out a
- * 25600-byte square tone, then blocks until the recorder stops. MainActivityPart answers
+ * 25600-byte square tone, then blocks until the recorder stops; nextRecording() starts the tone
+ * over, and await() past the earlier callbacks, for a further recording in the same test.
+ * MainActivityPart answers
  * EventShortRecord with the current RECORD_AUDIO permission, and runStartedServices creates
  * CommunicationService and delivers each queued start. Replies are read straight from call(),
  * while asynchronous results are polled by await(), which idles the main looper every 20 ms. setUp
@@ -81,8 +83,12 @@
     private FlutterView view;
     private RecognitionServer server;
     private ServiceController<CommunicationService> service;
-    /** Bytes of the tone the microphone has given. */
+    /** Bytes of the tone the microphone has given to the current recording; reset by nextRecording(). */
     private volatile int given;
+    /**
+     * The number of invocations sent to Dart before the current recording; await() skips them.
+     */
+    private int from;
     private final MainActivityPart mainActivity = new MainActivityPart();
 
     /** MainActivity.onEventShortRecord: asks for RECORD_AUDIO, then handlePermissionGranted/Denied. */
@@ -231,6 +237,30 @@
     }
 
     @Test
+    public void aSecondRecordingGetsItsOwnResultsAndReplacesTheFirstWav() throws Exception {
+        register("speechKey01", server.getPort());
+        startRecording();
+        String answer = "收到语音" + TONE_BYTES + "字节，峰值8000";
+        await("voiceRecognitionOntimeResult", answer);
+        assertEquals(true, call("stopVoiceRecord", null));
+        await("voiceRecognitionResult", answer);
+        File first = new File((String) call("getVoicePath", null));
+        assertTrue(first.getPath(), first.exists());
+
+        // The tone starts over, and the first recording's callbacks no longer count.
+        nextRecording();
+        startRecording();
+        await("voiceRecognitionOntimeResult", answer);
+        assertEquals(true, call("stopVoiceRecord", null));
+        await("voiceRecognitionResult", answer);
+        File second = new File((String) call("getVoicePath", null));
+        assertTrue(second.getPath(), second.getName().matches("aivr_\\d+\\.wav"));
+        assertEquals(44 + TONE_BYTES, Files.readAllBytes(second.toPath()).length);
+        // The first WAV was either replaced by the second or cleared when the second started.
+        assertTrue(first.getPath(), first.equals(second) || !first.exists());
+    }
+
+    @Test
     public void cancelStopsTheRecorderAndClosesTheServerSession() throws Exception {
         register("speechKey01", server.getPort());
         startRecording();
@@ -242,6 +272,23 @@
         assertFalse(SpeechRecognizer.instance.engine.recorder.recording);
         // Cancelling must also remove session 0 from the service's session manager.
         assertNull(CommunicationService.getInstance().sessionManager.getSession(0));
+    }
+
+    @Test
+    public void aRecordingAfterACancelStreamsTheWholeToneAgain() throws Exception {
+        register("speechKey01", server.getPort());
+        startRecording();
+        await("voiceRecognitionOntimeResult", null);
+        assertEquals(true, call("cancelVoiceRecord", null));
+        assertNull(CommunicationService.getInstance().sessionManager.getSession(0));
+
+        // A new session must take the whole tone, not stop at what the cancelled one left.
+        nextRecording();
+        startRecording();
+        String answer = "收到语音" + TONE_BYTES + "字节，峰值8000";
+        await("voiceRecognitionOntimeResult", answer);
+        assertEquals(true, call("stopVoiceRecord", null));
+        await("voiceRecognitionResult", answer);
     }
 
     @Test
@@ -320,6 +367,23 @@
         await("voiceRecognitionOnStartOfSpeech", null);
     }
 
+    /**
+     * Readies a further recording in the same test: the microphone gives the tone again from its
+     * start, and await() looks only at what Flutter is sent from here on.
+     */
+    private void nextRecording() {
+        // Lets a read still under way on the previous recorder finish before the count restarts.
+        sleep(50);
+        // Callbacks of the previous recording still queued are sent first, so they are skipped too.
+        shadowOf(Looper.getMainLooper()).idle();
+        int sent = 0;
+        for (FlutterView.Invocation ignored : view.getInvocations()) {
+            sent++;
+        }
+        from = sent;
+        given = 0;
+    }
+
     private Object call(String method, Object args) {
         Reply reply = new Reply();
         view.callFromDart(CHANNEL, method, args, reply);
@@ -344,8 +408,8 @@
     }
 
     /**
-     * The first call of this method (with this "result", unless null) sent to Dart, running the
-     * main looper until it comes (20 s at most).
+     * The first call of this method (with this "result", unless null) sent to Dart since the last
+     * nextRecording(), running the main looper until it comes (20 s at most).
      */
     private FlutterView.Invocation await(String method, String result) {
         long end = System.currentTimeMillis() + 20_000;
@@ -353,7 +417,12 @@
             // Each turn runs all due main-looper work first, so callbacks posted to Flutter have
             // been sent before the scan; the scan covers invocations on any channel.
             shadowOf(Looper.getMainLooper()).idle();
+            int index = 0;
             for (FlutterView.Invocation invocation : view.getInvocations()) {
+                // those sent before nextRecording() belong to an earlier recording
+                if (index++ < from) {
+                    continue;
+                }
                 if (invocation.method.equals(method)
                         && (result == null || result.equals(((Map<?, ?>) invocation.arguments).get("result")))) {
                     return invocation;
